Every row in the scene list carries its own date label, so a user who posts several scenes in one day sees the same date, or the same "today", repeated down the list. That makes it hard to see where one day ends and the next begins. Screens using this list should be able to ask for the date only on the first row of each day, uploads in progress included. Rows without a date should keep their layout. The behaviour must be opt-in: screens that do not ask for it keep a date on every row.

When a row is bound, the code works out whether the item is from today, builds a `Date` from `updateTime`, and writes a label into `dateView`. For an item from today that label is the `R.string.today` text. Nothing in that step looks at the neighbouring row, so ten scenes posted today give ten identical labels. The information is correct but repetitive, and the one useful signal, the change of day, is lost among the copies.

The adapter is the right place to solve this. It already has `getScene(position)`, which returns the item at any list position, and whether a label is redundant depends only on the item directly above. `UserSceneActivity` hands over the scenes and sets display switches such as `setShowEmptyHint` and `setOwner`, so one more switch of that sort fits how the class is already configured. I call it `setGroupByDay` and leave the field at its default of false, so a screen that never calls it still gets a date on each row.

An alternative is to insert real header rows between days. That would change the row count and shift every position, and `UserSceneActivity` passes positions to `getScene` and checks `getCount`, so its position handling would probably have to change too. Hiding a label inside an existing row leaves positions alone. It also needs no second row layout.

To decide whether a row opens a day, I compare it with the item at `position - 1`. Position 0 always opens one. Going through `getScene` means the comparison follows what the user sees, so an upload and the fetched scene directly below it are compared like any other pair. If both are from today, only the upload shows the label. If the previous item comes back as null, I treat the row as the start of a day, because a label too many is better than a row whose day cannot be read.

The comparison itself should not rely on the label text. The label has only month and day, so two neighbouring scenes posted on the same calendar day in different years would look equal and the second would lose its date. Comparing the year and the day of the year through `Calendar` avoids that. `Calendar.getInstance()` uses the default time zone, which is also the zone `DateUtils.isToday` works in, so the grouping and the "today" label agree on where midnight falls.

Take three rows with `updateTime` values 1400000000, 1399990000 and 1399900000 on a device set to UTC. The first two fall on 13 May 2014, at 16:53 and 14:06, and the third on 12 May. At present all three have a visible date. With grouping on, row 0 shows its date because it is first, row 1 hides it because it shares a day with row 0, and row 2 shows it because the day changes. With grouping off, `showDate` is true for all three and the list reads as it does now.

The boundary is the local calendar day and not a span of hours. Values 1400025600 and 1400025599 are one second apart, yet in UTC they sit on either side of midnight, so both rows keep their dates. On a device at UTC+8 the same two moments are 08:00:00 and 07:59:59 on one morning, and the second row hides its label. That is the right answer in both places, and it is why dividing the seconds by 86400 would not do.

Rows are recycled, so the visibility has to be set on every bind and not only when hiding. Otherwise a view that last served as the second scene of a day would stay without a date when reused for the first scene of another. I use `INVISIBLE` and not `GONE`, because the text is still set and the label keeps its space, so the rest of the row does not move. Setting `VISIBLE` with the option off assumes the label starts out visible in the item layout. That is probably so, since the code fills it for every item, but the layout should be checked.

The setter only stores the flag, as `setShowEmptyHint` does. A screen that sets it before attaching the adapter needs nothing more, while one that switches it on a visible list has to call `notifyDataSetChanged`, and I say so in the setter's comment. The extra work per bind is one more lookup and two `Calendar` objects, and it happens only when the option is on and the row is not the first.

A test should bind the three rows above with the option on and off and check the visibility of `dateView`. It should also cover the same month and day in two different years, an upload directly above a scene from the same day, and a recycled view that goes from a hidden date to a shown one. The time zone must be fixed in the test, or the midnight case will depend on the machine.

@@ -4,7 +4,8 @@
  * positions map into the scenes list, offset by that size. When both lists are empty, the adapter
  * reports one row and renders an empty-state view for it. Item rows are bound through a
  * SceneViewHolder kept in the view tag, and photos load asynchronously through the shared
- * ImageLoader.
+ * ImageLoader. An optional grouping mode shows the date only on the first row of each day; it is
+ * off by default, and then every item row shows its date.
  */
 package com.ralrazo.scenelib.activity;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,11 @@
 	private ArrayList scenes;
 	private boolean isOwner;
 	private boolean showEmptyHint;
+	/**
+	 * When true, an item row shows its date only if the row above it belongs to another day. False
+	 * by default, which shows the date on every item row.
+	 */
+	private boolean groupByDay;
 	LayoutInflater inflater;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -99,6 +106,15 @@
 		showEmptyHint = show;
 	}
 
+	/**
+	 * Chooses between a date on every item row and a date only on the first row of each day. Does
+	 * not notify, so callers that change it on a visible list call notifyDataSetChanged
+	 * afterwards.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		this.groupByDay = groupByDay;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public void setScenes(ArrayList scenes) {
 		// Keeps the caller's list itself and does not notify, so callers call notifyDataSetChanged
@@ -126,6 +142,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the item at this position starts a new day in the list. Rows are compared in the
+	 * order they are displayed, so an upload counts as the row above the first fetched scene.
+	 */
+	private boolean isFirstOfDay(int position, SceneInfo item) {
+		if(position == 0)
+			return true;
+		SceneInfo previous = getScene(position - 1);
+		// Without a readable row above, the date is shown rather than lost.
+		return previous == null || !isSameDay(previous.updateTime * 1000L, item.updateTime * 1000L);
+	}
+
+	/**
+	 * Compares calendar days in the default time zone. The year is compared as well, because the
+	 * date label has only month and day and cannot tell two years apart.
+	 */
+	private static boolean isSameDay(long firstMillis, long secondMillis) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -168,6 +209,10 @@
 				// arithmetic, so the product cannot overflow an int.
 				boolean today = DateUtils.isToday(item.updateTime * 1000L);
 				Date date = new Date(item.updateTime * 1000L);
+				// Set on every bind, because a recycled row may still have its date hidden. A
+				// hidden date keeps its space, so the rest of the row does not move.
+				boolean showDate = !groupByDay || isFirstOfDay(position, item);
+				holder.dateView.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
 				if (today) {
 					String s = context.getString(R.string.today);
 					holder.dateView.setText(s);
